The tests for the text area's output stream cover only the simplest paths. Just one writer thread ends before the area keeps printing; a second writer that is also a thread which has since ended is never tried. The copy made by serialization is only checked after something new is written to it, so nobody confirms that the text came along on its own or that the original is left untouched. quiesce is tried with a single write and a single hold. Cover these cases: successive writers that have ended, the copy staying separate from the original, and several held writes across repeated holds, all arriving in order.

The test class has two cases. The first starts the area's output thread and writes "compiled\n" from a short-lived thread. It waits for that text, sleeps 1500 ms, writes "more\n" from the test thread itself and waits for "compiled\nmore\n". It then serializes the area, reads back a copy, asserts that the copy's output thread is a different object, starts it, writes "again" and waits for "compiled\nmore\nagain". The second case holds the area with quiesce(true), writes "held", dispatches one mouse press, checks that neither shows, releases, waits for "held", and checks that a second press counts once.

The header promises that output keeps working after the writing thread has ended. The first case tests this only halfway: after the only dead writer, the next write comes from the main thread, which is still alive. The stream behind the area is probably a pipe that watches the thread on its writing side. The harder situation is the one where every writer is a thread that has come and gone, each replaced by a new one after a pause. Nothing in the file exercises that, so a regression that handles only one dead writer would go unnoticed.

The writer thread also wraps any exception in a RuntimeException. That exception dies with the thread. The test then fails about five seconds later in awaitText, with a text mismatch that hides the real cause. If the test is going to start writer threads repeatedly, this should become one helper that starts a thread, joins it, and rethrows whatever the thread caught. Holding the failure in an AtomicReference is the simplest way, and it needs only a new import from java.util.concurrent.atomic, where AtomicInteger already comes from. The first case then calls the helper in place of its inline thread. The text it writes and waits for stays the same.

For the new case I want three writes, "first\n", "second\n" and "third\n", each from its own thread that has ended. Each is awaited cumulatively, with the same 1500 ms pause after each. Cumulative waiting means awaitText reports exactly which line went missing or arrived out of order. The pause mirrors the existing case, whose comment ties it to the writer having ended. It adds about four and a half seconds, which I accept for a case that exists to cover this timing.

The serialization half has a comment saying the copy brings its text along, but no check does that directly. Today the copy is only read after "again" has been written and its thread started. Suppose deserialization lost the text and some other path happened to produce the same final string: nothing would catch it. I will assert that the copy reads "compiled\nmore\n" straight after readObject, before its thread starts. Starting the thread is not needed for this, because the text is state the component carries, not output that still has to be read.

The other gap in that half is independence. assertNotSame only compares the two thread objects. If the copy somehow stayed wired to the original's stream, writing "again" to the copy would show up in the original too, giving "compiled\nmore\nagain" there. Once the copy's text has been awaited, I will assert that the original still reads exactly "compiled\nmore\n". With the present lines the case passes either way. With the new line, only a copy that is really separate passes.

The quiesce case writes once and holds once. An implementation that keeps only the latest held chunk, or one whose hold works only the first time, would pass it. The new case holds, writes "a" and then "b", sleeps 300 ms as the existing case does, and expects an empty text. It then releases and waits for "ab". After that it holds again, writes "c", expects the text still to be "ab" after the same pause, releases, and waits for "abc". Under the present tests, a hold that kept only "b" would leave "b" and go unnoticed. The new case expects "ab" and would fail with the text it actually reached. A second hold that did nothing would show "abc" early, and the "ab" check catches that.

I keep the original quiesce case as it is, because it alone covers dropped mouse events, and the new case does not touch events. To keep the file order natural, the new writer case goes between the two existing cases and the repeated-hold case goes last. The existing @Test annotation before the quiesce case stays with it, and a fresh one is added for the inserted method.

There is a timing caveat I share with the existing quiesce case. If the output thread picks up a chunk before the hold takes effect, the held-text check could be too strict. Here the hold is set before anything is written, exactly as in the present case, so the new case relies on nothing the present one does not already rely on.

Finally, the class comment has to describe what is now checked: output arriving in order, writers that have all ended, the copy carrying its text and staying apart from the original, and quiesce holding any number of writes and working again after release. No production code changes, no existing assertion is loosened, and the helpers write and awaitText keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks that bytes written to an AWTTextArea's output stream show up as its text once its output
- * thread runs. This must keep working after the writing thread has ended and after serialization.
- * quiesce must hold output and drop mouse events until it is released. Output arrives
- * asynchronously, so the checks poll for the expected text.
+ * Checks that bytes written to an AWTTextArea's output stream show up as its text, in order, once
+ * its output thread runs. This must keep working after the writing thread has ended, also when
+ * every later writer is a thread that has ended in turn, and after serialization, which must carry
+ * the text into the copy and leave the original on its own. quiesce must hold output, however many
+ * writes arrive, and drop mouse events until it is released, and it must work again each time.
+ * Output arrives asynchronously, so the checks poll for the expected text.
  */
 package org.velreto.widgets;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,22 @@
 	static void write(AWTTextArea area, String text) throws Exception {
 		area.getOutputStream().write(text.getBytes());
 		area.getOutputStream().flush();
+	}
+
+	static void writeFromThread(AWTTextArea area, String text) throws Exception {
+		// Writes from a thread of its own and waits for it to end, so the area's stream is left
+		// with a writer that is gone; a failure in that thread is rethrown here.
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread writer = new Thread(() -> {
+			try {
+				write(area, text);
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		writer.start();
+		writer.join();
+		if (failure.get() != null) throw failure.get();
 	}
 
 	static void awaitText(AWTTextArea area, String text) throws Exception {
@@ -36,15 +55,7 @@
 	void outputStreamFeedsTheAreaAndSurvivesSerialization() throws Exception {
 		AWTTextArea area = new AWTTextArea(5, 20);
 		area.getOutThread().start();
-		Thread writer = new Thread(() -> {
-			try {
-				write(area, "compiled\n");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		writer.start();
-		writer.join();
+		writeFromThread(area, "compiled\n");
 		awaitText(area, "compiled\n");
 		// the area keeps its output once the thread that wrote has ended
 		Thread.sleep(1500);
@@ -59,9 +70,26 @@
 		// The copy brings its text along, but its own output thread must be started before its
 		// stream shows anything.
 		assertNotSame(area.getOutThread(), copy.getOutThread());
+		assertEquals("compiled\nmore\n", copy.getText());
 		copy.getOutThread().start();
 		write(copy, "again");
 		awaitText(copy, "compiled\nmore\nagain");
+		// the copy's output goes to the copy alone
+		assertEquals("compiled\nmore\n", area.getText());
+	}
+
+	@Test
+	void outputFromSuccessiveEndedWritersArrivesInOrder() throws Exception {
+		AWTTextArea area = new AWTTextArea(5, 20);
+		area.getOutThread().start();
+		StringBuilder expected = new StringBuilder();
+		for (String line : new String[] {"first\n", "second\n", "third\n"}) {
+			writeFromThread(area, line);
+			expected.append(line);
+			awaitText(area, expected.toString());
+			// the writer stays ended for a while before the next thread writes
+			Thread.sleep(1500);
+		}
 	}
 
 	@Test
@@ -87,4 +115,24 @@
 		// is counted.
 		assertEquals(1, clicks.get());
 	}
+
+	@Test
+	void quiesceHoldsSeveralWritesAndCanBeRepeated() throws Exception {
+		AWTTextArea area = new AWTTextArea(5, 20);
+		area.getOutThread().start();
+		area.quiesce(true);
+		write(area, "a");
+		write(area, "b");
+		Thread.sleep(300);
+		assertEquals("", area.getText());
+		area.quiesce(false);
+		awaitText(area, "ab");
+		// a second hold works like the first and keeps what was already shown
+		area.quiesce(true);
+		write(area, "c");
+		Thread.sleep(300);
+		assertEquals("ab", area.getText());
+		area.quiesce(false);
+		awaitText(area, "abc");
+	}
 }
